The magirite gems only work in one direction. Each gem builds its registry ids, such as "blue_magirite_ore", by adding a suffix, but nothing maps a registry id back to its gem or says what kind of object it names. A stored rank number also cannot be turned back into a gem without indexing the raw values array. Code that reads saved bolts or handles blocks and items by id has to rebuild this by hand. The enum should resolve a gem from its rank and from any derived id, with or without a namespace. It should also say which form the id names, and return null for unknown input as lookup by id already does.

Today the enum is a one-way factory. Each constant holds a short id such as "green", and six methods each add a fixed suffix to it: gemId adds "_magirite", oreId adds "_magirite_ore", and so on through blockId, lampId, torchId and wallTorchId. tier() is just ordinal(). The only reverse lookup is byId. It searches linearly for the short id and returns null when there is no match. Block and item registration and torches all call the suffix methods directly. The grimoire ids are also put together by hand from id() plus "_magirite_grimoire".

The gap is that everything stored or exchanged holds the derived forms, not the short id. Bolts save a tier number, as the comment on the constants says. Registry objects carry names like "evolution:blue_magirite_wall_torch". To go from "blue_magirite_lamp" back to BLUE, a caller must know all six suffixes, check them in a safe order and strip the namespace. Turning a saved tier back into a gem means indexing values() with no bounds check, so a corrupt or out-of-range tier throws instead of degrading. This knowledge is about how magirite ids are built, so it belongs here, next to the code that builds them.

I first make the suffixes data instead of six separate string literals. A nested enum Form, next to Home and in the same style, holds GEM, ORE, BLOCK, LAMP, TORCH and WALL_TORCH, each with its suffix. An instance method idFor(Form) joins id and suffix. The six existing methods keep their names and signatures but delegate to idFor, so every registration call gets exactly the same string as before. For BLUE, gemId() still gives "blue_magirite" and oreId() still gives "blue_magirite_ore". Forward and reverse mapping then share one table, and a new form later needs one new constant instead of a new method plus a new branch in the parser.

The other option is to keep the six methods as they are and write the reverse parser with its own list of suffix literals. That duplicates the strings, and the two directions could silently drift apart. I leave the grimoire out of Form because its id is built elsewhere. Adding it here would change nothing for that caller and would only widen the scope.

For ranks I add byTier(int). It returns values()[tier] when 0 <= tier < values().length and null otherwise, which matches byId's null contract. byTier(2) gives BLUE, byTier(4) gives YELLOW, and byTier(5) and byTier(-1) both give null where direct indexing would throw. I also extend the comment on the constants: reordering them now also changes what byTier returns for a saved rank, which matters because bolts persist the tier.

The reverse id lookup has two public entry points. formOf(String) returns the Form an id names, and byRegistryId(String) returns the gem. A small private helper removes everything up to and including the first ':' so that namespaced and bare paths both work. formOf then tries each Form. It accepts a form only when the path ends with that suffix and the rest, passed through byId, is an exact gem id. byRegistryId asks formOf for the form and then strips that suffix from the path. Requiring the prefix to be a real gem id keeps junk like "foo_magirite_ore" from being reported as an ore.

I check that the suffix order cannot pick the wrong form. "_magirite" does not end any of the longer ids, because they all continue past "magirite". "white_magirite_wall_torch" does not end with "_magirite_torch", because the word before "_torch" is "wall". Every id therefore matches at most one suffix, and declaration order does not matter. Worked examples: byRegistryId("evolution:blue_magirite_ore") strips the namespace to "blue_magirite_ore", formOf finds ORE, the prefix "blue" resolves, and the result is BLUE. "purple_magirite" gives GEM and PURPLE. "blue_magirite_grimoire" matches no suffix, so both methods return null. Plain "blue" gives null too, because a bare short id is not a registry id; byId already covers that case.

For null input, byId(null) already returns null because String.equals(null) is false. formOf checks for a null argument first and returns null instead of throwing, and byRegistryId inherits that because it checks the form first. An empty string, or one that is only a namespace, matches no suffix and gives null.

The file header says registry ids are derived from the constants. I add that they can also be resolved back from a rank or a registry id, so the comment describes the new reverse lookups too. The comment on byId stays true as written. Nothing outside the enum has to change. MagiriteBlocks and MagiriteTorches keep calling the same methods and get identical strings. MagiriteTier, MagiriteGear and the items keep using tier(), power(), manaFactor() and colour(), which I leave alone.

A test should check that for every gem and every Form, byRegistryId(m.idFor(f)) returns m and formOf returns f, with and without an "evolution:" prefix. It should also check that the six named methods equal idFor with the matching form, which catches any drift in the ids. Rejection cases are a grimoire id, a bare short id, an unknown colour with a valid suffix, the empty string and null. For byTier, it should cover every ordinal plus -1 and values().length.

@@ -1,7 +1,8 @@
 /*
  * Lists the five magirite gems in rank order, each with an id, display colour, chat formatting and
  * host stone. Registry ids, rank-based power and mana factors, and a translation key are all
- * derived from these.
+ * derived from these, and can be resolved back to their gem from a rank or from any derived
+ * registry id.
  */
 package fr.lorrovik.evolution.content;
 
@@ -16,7 +17,7 @@
     /**
      * Declaration order sets the rank through ordinal(). The rank feeds power (1.0 for white up to
      * 3.0 for yellow), mana factor, block hardness and the tier saved by bolts, so reordering the
-     * constants changes all of them.
+     * constants changes all of them, as well as the gem that byTier resolves a saved tier to.
      */
     WHITE ("white",  0xF0F0F5, ChatFormatting.WHITE,        Home.OVERWORLD),
     GREEN ("green",  0x4CD97B, ChatFormatting.GREEN,        Home.OVERWORLD),
@@ -36,6 +37,22 @@
         Home(String stone) { this.stone = stone; }
 
         public String stone() { return stone; }
+    }
+
+    /** Formes dérivées d'une gemme, avec le suffixe de leur identifiant. */
+    public enum Form {
+        GEM("_magirite"),
+        ORE("_magirite_ore"),
+        BLOCK("_magirite_block"),
+        LAMP("_magirite_lamp"),
+        TORCH("_magirite_torch"),
+        WALL_TORCH("_magirite_wall_torch");
+
+        private final String suffix;
+
+        Form(String suffix) { this.suffix = suffix; }
+
+        public String suffix() { return suffix; }
     }
 
     private final String id;
@@ -59,15 +76,26 @@
     public int tier()       { return ordinal(); }
 
     /**
-     * Ids are built by adding a suffix to the gem id; for example, "blue" gives
-     * "blue_magirite_ore".
+     * Returns the gem of the given rank, or null when the rank is outside 0 … 4, so a corrupt
+     * saved tier does not throw.
      */
-    public String gemId()       { return id + "_magirite"; }
-    public String oreId()       { return id + "_magirite_ore"; }
-    public String blockId()     { return id + "_magirite_block"; }
-    public String lampId()      { return id + "_magirite_lamp"; }
-    public String torchId()     { return id + "_magirite_torch"; }
-    public String wallTorchId() { return id + "_magirite_wall_torch"; }
+    public static Magirite byTier(int tier) {
+        Magirite[] all = values();
+        return tier >= 0 && tier < all.length ? all[tier] : null;
+    }
+
+    /**
+     * Ids are built by adding the suffix of a form to the gem id; for example, "blue" with
+     * Form.ORE gives "blue_magirite_ore".
+     */
+    public String idFor(Form form) { return id + form.suffix(); }
+
+    public String gemId()       { return idFor(Form.GEM); }
+    public String oreId()       { return idFor(Form.ORE); }
+    public String blockId()     { return idFor(Form.BLOCK); }
+    public String lampId()      { return idFor(Form.LAMP); }
+    public String torchId()     { return idFor(Form.TORCH); }
+    public String wallTorchId() { return idFor(Form.WALL_TORCH); }
 
     /** Puissance des dégâts magiques. */
     public double power() { return 1.0 + tier() * 0.5; }
@@ -90,4 +118,38 @@
         }
         return null;
     }
+
+    /**
+     * Finds which form a registry id names, with or without a namespace; for example,
+     * "evolution:blue_magirite_ore" gives Form.ORE. Returns null when the id is not a gem id
+     * followed by a known suffix.
+     */
+    public static Form formOf(String registryId) {
+        if (registryId == null) return null;
+        String path = path(registryId);
+        for (Form form : Form.values()) {
+            String suffix = form.suffix();
+            if (path.endsWith(suffix)
+                    && byId(path.substring(0, path.length() - suffix.length())) != null) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the gem a registry id belongs to; for example, "purple_magirite" gives PURPLE.
+     * Returns null under the same conditions as formOf.
+     */
+    public static Magirite byRegistryId(String registryId) {
+        Form form = formOf(registryId);
+        if (form == null) return null;
+        String path = path(registryId);
+        return byId(path.substring(0, path.length() - form.suffix().length()));
+    }
+
+    private static String path(String registryId) {
+        int colon = registryId.indexOf(':');
+        return colon < 0 ? registryId : registryId.substring(colon + 1);
+    }
 }
